The greeting methods ignore the arguments they are given, so a caller can only ever print the same fixed line. Callers should be able to greet people by name, one "Hello, name" line per name in order, and get the plain greeting when there are no names. Existing methods must keep their output.

The header comment says that the class has twenty-four static methods that each print the same greeting to standard output, and the comment on the first of them says that args is ignored, so null gives the same single line. The parameter therefore promises something it does not deliver: a caller who passes an array with Ann and Bo in it gets one plain greeting, the same as a caller who passes null. Nothing in this family can address anyone.

The tempting route is to make one of the existing methods read its args. I decide against that, because the comment states outright that the argument has no effect, and a caller may already be passing an array and relying on a single fixed line. A separate static method, printHelloTo, leaves that contract alone and makes the new behaviour something a caller chooses. I keep it public, static and void with a String[] parameter, so it is called in the same way as the others, needs no activity instance and leaves the screen untouched.

With Ann and Bo, the new method prints "Hello, Ann" and then "Hello, Bo". With an empty array or null it prints "Hello" once. I prefer that to printing nothing, since the neighbouring comment already treats null as an ordinary input that yields one line, and a greeting method that goes silent would be surprising. An entry that is itself null comes out as "Hello, null" through ordinary string concatenation; I leave that visible and do not skip the entry, so whenever the array is non-empty the number of greetings matches the number of names. Blank names are likewise printed as given.

The header comment also has to change, because it would otherwise describe only methods that share one identical greeting. Its remark about using no activity state holds for the new method too, so I extend the sentence to cover it. A test should capture System.out and pin down the two-name case including order, the single plain line for both null and an empty array, and one existing method still printing its fixed line when it is handed names.

@@ -1,8 +1,8 @@
 /*
  * An Android screen whose only lifecycle work is inflating one layout when it is created.
  * Alongside it sit twenty-four static methods that each print the same greeting to standard
- * output. They use no activity state, so they run without an instance and never change what the
- * screen shows.
+ * output, and one that addresses the greeting to the names it is given. They use no activity
+ * state, so they run without an instance and never change what the screen shows.
  */
 package cn.talrolor.make.demo2;
 
@@ -12,6 +12,20 @@
 import cn.cyrenia.app.R;
 
 public class FirstActivity extends Activity {
+ /**
+  * Prints one "Hello, name" line per entry, in array order. With no names, null included, it
+  * prints the plain greeting once, as the numbered methods do.
+  */
+ public static void printHelloTo(String[] names) {
+		if (names == null || names.length == 0) {
+			System.out.println("Hello");
+			return;
+		}
+		for (String name : names) {
+			System.out.println("Hello, " + name);
+		}
+}
+
  /**
   * Static, and independent of the activity lifecycle; args is ignored, so null gives the same
   * single line. On Android, System.out output is routed to the system log rather than to anything
